A screen that asks for the rivals list before any rivals are stored gets an empty list while a fetch starts in the background, and nothing tells it when that fetch ends. It stays empty until something happens to make it ask again, and it cannot tell "still loading" from "the fetch failed".

Let interested code register to hear when a rivals fetch has updated the stored rivals, or has ended without bringing any data, and unregister again. Reading the list in reaction to that news must not start another fetch, even if it is empty. Existing callers keep working as they do.

Today getRivalsList reads RivalUser entries from storage, and if there are none it calls fetchRivals(true) and returns the empty list at once. The comment there says as much: the fetched rivals reach storage later. That is a reasonable contract for a caller that can come back, but the class offers no way to know when to come back.

The gap lies in the response handler. On success it puts each rival into storage and stops. onFailure and onError only delegate to super. So all three endings are known in this class, and none of them leaves it. StatsAndRivalsTabbedFragment reads the list through getRivalsList, so on a first visit it probably shows nothing until the user leaves and returns.

I want a small listener interface on the manager with two methods, one for updated rivals and one for a fetch that ended without data. Two outcomes are enough for a screen: redraw the list, or stop waiting and show that loading did not work. A response that succeeds but carries no data belongs with the failures, because storage is untouched, and the comment on lastUpdate already treats only a response with data as a real update.

The class already registers on the event bus, so posting an event is the obvious alternative. I prefer a listener because the news concerns one manager and its readers, and an explicit interface puts both outcomes and their rules next to the code that produces them. It also lets me control what happens while the listeners run, which turns out to matter.

The trap is an account with no rivals. Suppose a listener reacts to an update in the natural way, by calling getRivalsList again. Storage is empty, so under the present condition that read forces a fetch. The response brings zero rivals, the listener is told, it reads again, and another request goes out. The cycle never ends, and a failing server produces the same cycle through the failure path, because storage stays empty there too.

To close that, the manager keeps a flag that is true only while listeners are being told, and getRivalsList forces a fetch only when the list is empty and the flag is false. The flag is cleared in a finally block, so a listener that throws cannot leave forced fetches switched off for good. A listener that really wants a retry can still call fetchRivals(true) itself, which the flag does not touch.

I considered handing the rivals to the listener as an argument, which would avoid the read. It would not remove the trap, since a screen is likely to reuse the method it already has for drawing, and that method calls getRivalsList. It would also create a second way to obtain the list. Keeping storage as the single source and making the read safe is simpler.

Take an empty store and a server that returns users 7 and 9. At present the first getRivalsList returns an empty list and forces a fetch; the response puts 7 and 9 into storage, and nobody hears of it. With the new lines the first call behaves identically, but once both puts are done the listeners get onRivalsUpdated, and a getRivalsList inside that call returns the two rivals. Telling them after the loop rather than inside it means they never see a half-filled store.

Now take a server that returns no rivals. The first read returns an empty list and forces one fetch, as now. The response ends in onRivalsUpdated, the listener reads an empty list, and because the flag is true no request follows. A later read outside a notification, such as the user opening the screen again, forces a fetch just as it does at present. If the request ends in onError instead, super.onError runs first as before, then onRivalsFetchFailed is called.

Listeners live in a CopyOnWriteArraySet. A screen may well unregister from inside its own callback, and iteration has to survive that; the set also makes registering the same listener twice harmless. The manager is a singleton that holds strong references, so a fragment that never unregisters would be kept alive, and the comment on registration says so. The flag is a plain boolean, which assumes that the handler's callbacks arrive on the same thread that reads the list. That is probably the main thread, but it should be checked against the handler class.

Some things a listener should not assume. A fetch skipped for lack of credentials tells nobody, since no fetch has ended; the header says another fetch follows login, and that one can reach them. One screen may also hear more than once, because creating the manager starts a fetch and an empty read can force a second. Whether the handler's super methods ever call each other should also be checked, as that would produce two failure notices for one request. Both methods are therefore best written so that repeating them does no harm.

Tests should pin down four things: that an update is announced only after all rivals are stored, that a response without data, a failure and an error each lead to the failure method, that an empty read inside either callback starts no request while an empty read outside still does, and that the flag is reset after a listener throws. The signatures of getRivalsList and fetchRivals stay as they are, so current callers compile unchanged. The fragment still has to register before it benefits, and that belongs in its own piece of work.

@@ -4,6 +4,8 @@
  * created. It fetches again after login completes, and forces a fetch when a caller finds the
  * stored list empty. A successful response replaces every stored RivalUser, and callers read
  * rivals from storage, so a fetch's results show up only after its asynchronous request completes.
+ * Registered listeners are told when a fetch has ended; an empty list that they read while being
+ * told does not force another fetch.
  */
 package com.renvifen.core.stats.managers;
 
@@ -21,6 +23,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -34,6 +38,30 @@
      * the next call retries.
      */
     private Date lastUpdate;
+    /**
+     * Safe to change while it is iterated, so a listener may unregister from inside its callback.
+     */
+    private final Set<RivalsListener> listeners = new CopyOnWriteArraySet<RivalsListener>();
+    /**
+     * True only while listeners are being told about a finished fetch.
+     */
+    private boolean notifyingListeners;
+
+    /**
+     * Hears how rivals fetches end. Several fetches can overlap, so either method may be called
+     * more than once.
+     */
+    public interface RivalsListener {
+        /**
+         * The stored rivals were replaced; {@link #getRivalsList()} returns the new ones.
+         */
+        void onRivalsUpdated();
+
+        /**
+         * A fetch ended without bringing any data; the stored rivals are unchanged.
+         */
+        void onRivalsFetchFailed();
+    }
 
     public static PVPRivalsManager getInstance() {
         if (instance == null) {
@@ -47,6 +75,19 @@
         // Starts the first fetch as soon as the instance exists; without credentials it is
         // skipped.
         fetchRivals(false);
+    }
+
+    /**
+     * Registers a listener for the end of every later fetch. Fetches that are skipped are not
+     * reported. The manager keeps the listener until {@link #removeListener} is called, so screens
+     * must unregister when they go away.
+     */
+    public void addListener(RivalsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(RivalsListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchRivals(boolean force) {
@@ -81,27 +122,49 @@
                     for (RivalUser rival : response.getRivals()) {
                         Application.getStorage().put(rival.getUserId(), rival);
                     }
+                    notifyRivalsListeners(true);
+                } else {
+                    // Without data nothing was stored, so listeners hear of it as a failure.
+                    notifyRivalsListeners(false);
                 }
             }
 
             @Override
             public void onFailure(APIResponse<PVPRivalsGetResponse> response) {
                 super.onFailure(response);
+                notifyRivalsListeners(false);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                notifyRivalsListeners(false);
             }
         });
+    }
+
+    private void notifyRivalsListeners(boolean updated) {
+        notifyingListeners = true;
+        try {
+            for (RivalsListener listener : listeners) {
+                if (updated) {
+                    listener.onRivalsUpdated();
+                } else {
+                    listener.onRivalsFetchFailed();
+                }
+            }
+        } finally {
+            notifyingListeners = false;
+        }
     }
 
     public List<RivalUser> getRivalsList() {
         List<RivalUser> list = Application.getStorage().getAll(RivalUser.class);
         list = Utils.emptyIfNull(list);
         // An empty result forces a fetch but still returns the empty list now; the fetched rivals
-        // reach storage later.
-        if (list.isEmpty()) {
+        // reach storage later, and listeners are told then. A listener that reads an empty list
+        // while being told forces nothing, or an account without rivals would fetch endlessly.
+        if (list.isEmpty() && !notifyingListeners) {
             fetchRivals(true);
         }
         return list;
